When a user sets a mark on StarRatingBar by touch, the gold fill does not end where the finger is. The space between stars is counted as part of each star, so the fill falls further behind the finger towards the right edge of every star. A touch just past a star still leaves it partly grey, and a tap on the bar never quite gives the full mark. A touch on a star should fill it exactly up to the finger, and a touch in the space after a star should count that star as full. Size and drawing for a given mark must stay unchanged.

The bar repeats one star every size + gap pixels. onDraw moves the canvas by i * (size + gap) for star i, and the gold copy is clipped to the filled fraction of the star, which is size pixels wide. onTouchEvent goes the other way, from a position to a mark, but it computes event.x / (size + gap). That quotient is a fraction of the star plus its gap, while drawing treats the fractional part as a share of the star alone. The two conversions are therefore not inverses of each other.

With a size of 60px and a gap of 12px, star 2 starts at x=144 and ends at x=204. A touch at x=180 gives 180/72 = 2.5 today, so half of that star turns gold and the fill ends at x=174, 6px short of the finger. A touch at x=200 gives about 2.78, and the fill ends near x=190.7. The error is zero at the left edge of a star and grows to 10px at its right edge, because each pixel of movement fills only 60/72 of a pixel.

The gaps show the same fault more plainly. A touch at x=66 lies in the space after the first star, yet it yields about 0.92 and leaves that star with a grey edge. At the end of the row this matters most. With the default maxMark of 5 the measured width is 360px, and the mark reaches 5 only at x=360, which is the right border itself. A tap lands to the left of that border, so it always gives slightly less than 5, and only a drag that leaves the bar can reach the full mark.

The remedy is to split the position the same way the drawing does. I take the index of the star from x divided by the distance between star starts, subtract the start of that star, divide the remainder by size and limit the result to the range 0 to 1. The sum of index and fraction is the mark. For x=180 the index is 2 and the remainder is 36, so the mark becomes 2.6 and the gold edge sits at 144 + 36 = 180, under the finger. For x=66 the remainder exceeds size, so the fraction is 1 and the mark is exactly 1.

I could instead leave the touch formula alone and make the drawing spread the fraction over the star and its gap. That would change how existing marks look: OthersDetailFragment passes data.evaluateNum to a bar that is not clickable, and a mark of 2.5 there should keep showing half of the third star. Dropping the gap from the divisor alone would not work either, since the error would then accumulate from star to star. The fault lies in reading the touch, so the correction belongs there.

The distance between star starts is now needed for measuring, drawing and reading touches, so I give it one name, step, and use it in all three. Its value is still size + gap, which keeps the measured width and the star positions as they are. The comment beside the touch formula describes 180/72 = 2.5 as the expected result, so it has to be replaced, and the file header should state how positions in the gaps are read.

A drag can report positions outside the view. To the left, a negative x is raised to 0 before the split, so the mark is 0. To the right, x=400 gives index 5 and a mark above 5, which setStarMark clamps as it does today. If setStarMark also rounds fractions up in some mode, the whole star it picks should probably stay the same, because a position inside star i still gives a value between i and i + 1; that is worth checking.

A test should fix the density so that size and gap are known, send touch events and read starMark. With 60px and 12px, I would pin x=0 to 0, x=180 to 2.6, x=66 to 1, x=72 to 1 and x=354 to 5, plus one negative x and one beyond the right edge. The pair 66 and 72 shows that the mark holds still across a gap and does not jump at the start of the next star. Direct calls such as setStarMark(5F) do not pass through the conversion, so they keep their results.

@@ -1,8 +1,10 @@
 /*
  * Draws maxMark stars in a row, each grey underneath with a gold copy clipped to its filled
  * fraction, so 2.5 shows two full stars and half of the third. The star outline is built once in
- * init and moved into place by translating the canvas. Touches become marks through setStarMark,
- * which clamps the value, redraws and notifies the listener.
+ * init and moved into place by translating the canvas. A touch is converted by markAt, the inverse
+ * of that layout: a position on a star gives the fraction of the star's own width to its left, and
+ * a position in the gap after a star counts that star as full. The mark then goes through
+ * setStarMark, which clamps the value, redraws and notifies the listener.
  */
 package com.brivitor.nongfu.widget
 
@@ -27,6 +29,12 @@
      */
     private val size = 20 * resources.displayMetrics.density
     private val gap = size / 5
+
+    /**
+     * Distance from the left edge of one star to the left edge of the next. Measuring, drawing and
+     * reading touches all use it, so that they agree on where each star is.
+     */
+    private val step = size + gap
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val star = Path()
     private var maxMark = 5
@@ -73,13 +81,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension((maxMark * (size + gap)).toInt(), size.toInt())
+        setMeasuredDimension((maxMark * step).toInt(), size.toInt())
     }
 
     override fun onDraw(canvas: Canvas) {
         for (i in 0 until maxMark) {
             canvas.save()
-            canvas.translate(i * (size + gap), 0f)
+            canvas.translate(i * step, 0f)
             paint.color = Color.LTGRAY
             canvas.drawPath(star, paint)
             // Fraction of star i to fill: for mark 2.5, stars 0 and 1 get 1, star 2 gets 0.5 and
@@ -94,12 +102,25 @@
         }
     }
 
+    /**
+     * Converts a horizontal position in the view to the mark whose gold fill ends there. The
+     * result can exceed maxMark when x is past the last star; setStarMark clamps it.
+     */
+    private fun markAt(x: Float): Float {
+        // A drag can leave the view on the left, which gives a negative x.
+        val position = x.coerceAtLeast(0f)
+        val index = (position / step).toInt()
+        // Only the star's own width counts towards the fraction. With size 60px and gap 12px,
+        // x=180 is 36px into star 2, which starts at 144, and gives 2 + 36/60 = 2.6. In the gap
+        // the quotient is above 1 and is cut to 1, so x=66 gives exactly 1.
+        val part = ((position - index * step) / size).coerceIn(0f, 1f)
+        return index + part
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isClickable) return false
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            // Each star plus its gap is one unit of x. With size 60px and gap 12px, a touch at
-            // x=180 gives 180/72 = 2.5.
-            setStarMark(event.x / (size + gap))
+            setStarMark(markAt(event.x))
         }
         return true
     }
